The ring layout always places its first surrounding child straight above the centre and continues clockwise. A screen that wants the ring turned, say four items on the diagonals, or filled the other way round, has no way to ask for it. Let callers choose, from code, the angle in whole degrees at which the ring starts and the direction it runs in, and read both back. Any whole number of degrees should be accepted and count as its place within one turn. A change should show on a view already on screen. Layouts that set neither must look exactly as now.

The positions of the surrounding children come from one expression, 360 / cCount * i, read as degrees. The horizontal position adds mR times its sine to the middle of the width, and the vertical one subtracts mR times its cosine from the middle of the height. So index 0 always has angle 0, which is directly above the centre, and growing indices go clockwise. Nothing in that expression can be influenced from outside except the number of children.

That is a real limit for a layout whose whole job is to distribute things on a circle. With two surrounding children they can only be above and below, never left and right. With four they form an upright cross and never sit on the diagonals. A caller can reorder the children to fake a direction, but no reordering gives an angle that is not already a multiple of the step. The missing pieces are an offset and a sign, and both belong in this expression.

I want two properties on the view: a start angle in degrees, 0 by default, and a clockwise flag, true by default. The header comment says the radius comes from a styled attribute, so XML attributes are the obvious alternative. They would need new entries in a resource declaration outside this class, and a screen that wants to turn the ring at runtime would still need setters. Setters with getters cover the need on their own, and attributes could later feed the same fields.

The start angle should be an int. The existing step is integer division, so seven children are 51 degrees apart with a 54-degree last gap, and the comment in the loop states this as known behaviour. A float start would suggest a precision the step does not have, and it would also turn the logged value from 0 into 0.0. I leave the step alone: making it fractional would move children in existing seven-item rings, which is not asked for.

The same angle expression is repeated five times in the loop, three times in log calls and twice in the position formulas. Adding an offset and a sign to each copy invites one of them to drift. I would compute the angle once per child in a small helper, convert it to radians once, and let the logs and formulas use those. The multiplication by Math.PI and division by 180 keep their order, so the default arithmetic is the same operation for operation.

Take a 300 by 300 view with mR at 100 and four surrounding children of 40 by 40. Today the first child gets angle 0, so its left is 150 + 0 - 20 = 130 and its top is 150 - 100 - 20 = 30. With a start angle of 45 the sine and cosine are both about 0.7071, so left is about 200.7 and top about 59.3, which the int casts turn into 200 and 59. With the start left at 0 it is still 130 and 30.

For direction, take the second child in the same view. Now it is at 90 degrees, left 230 and top 130, on the right. Running counter-clockwise, its angle is 0 - 90, which wraps to 270, giving left 30 and top 130, on the left. That is exactly where the fourth child sits today, as a mirrored ring should have it. The first child does not move, because its offset from the start is zero either way.

Wrapping matters for more than tidiness. A start of 90 with four children puts the last one at 360, and in doubles the sine of a full turn is a tiny negative number rather than zero. Added to 150 and cut by the int cast, that can give 129 instead of 130, so a child that should be exactly above the centre may sit one pixel to the left. Reducing the final angle to 0 through 359 avoids that. For the default settings the raw angle is already in that range, so the reduction changes nothing.

Java's remainder keeps the sign of its left operand, so a plain % 360 leaves -90 as it is. Adding 360 and taking the remainder again gives 270. I also apply this when the start angle is set, so a huge value cannot overflow when the child's offset is added. The visible consequence is that the getter reports the wrapped value: setting -90 reads back as 270, and setting 360 reads back as 0. The setter's comment should say so.

Changing either property only has an effect when onLayout runs again, so each setter calls requestLayout. If the value is the same after wrapping, it returns without asking for a pass. The division by cCount stays safe because the helper is called only inside the loop, whose condition means there is at least one surrounding child. The header comment and the comment about the four-child positions both describe the fixed arrangement as the only one, so they need to call it the default.

A test should lay out a fixed-size view with equally sized children and compare their left and top values. It should pin the untouched default for four and seven children, the 45-degree start, and the counter-clockwise mirror. It should also check that a start of 90 puts the fourth child at the same pixels as the first one in the default ring, and that -90, 270 and 630 give the same result. Finally, changing a property on an already laid out view should leave it requesting layout, and setting an equal value should not.

@@ -1,6 +1,7 @@
 /*
  * Lays out the first child at the centre and spreads the rest evenly on a circle around it,
- * starting straight above and going clockwise. The radius comes from a dp styled attribute
+ * by default starting straight above and going clockwise. Both can be changed from code with
+ * setStartAngle and setClockwise. The radius comes from a dp styled attribute
  * converted to pixels. It falls back to a third of the width when the attribute is absent or the
  * radius is negative.
  */
@@ -27,6 +28,13 @@
      */
     private Integer mR = null;
 
+    /**
+     * Angle of the first surrounding child in whole degrees, 0 to 359; 0 is straight above.
+     */
+    private int mStartAngle = 0;
+
+    private boolean mClockwise = true;
+
     public CircularDistributionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.cidi);
@@ -43,6 +51,39 @@
     }
 
     /**
+     * Sets the angle at which the first surrounding child is placed. 0 is straight above the
+     * centre and 90 is to its right, whichever way the ring runs. Values outside one turn are
+     * wrapped, so -90 is stored as 270.
+     */
+    public void setStartAngle(int degrees) {
+        int startAngle = wrapDegrees(degrees);
+        if (startAngle == mStartAngle) {
+            return;
+        }
+        mStartAngle = startAngle;
+        requestLayout();
+    }
+
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the surrounding children follow each other clockwise or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        requestLayout();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
      * 测量
      */
     @Override
@@ -50,6 +91,19 @@
         // Children are measured first so that their measured sizes are valid in onLayout.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Angle of the surrounding child at index, out of count, from 0 to 359 degrees.
+     */
+    private int childAngle(int index, int count) {
+        int offset = 360 / count * index;
+        return wrapDegrees(mClockwise ? mStartAngle + offset : mStartAngle - offset);
+    }
+
+    private static int wrapDegrees(int degrees) {
+        // The remainder is negative for negative input, hence the second step.
+        return (degrees % 360 + 360) % 360;
     }
 
     @Override
@@ -80,15 +134,17 @@
             View childView = getChildAt(i + 1);
             cWidth = childView.getMeasuredWidth();
             cHeight = childView.getMeasuredHeight();
-            Log.i("CiDiLayout", "v:" + (360 / cCount * i));
-            Log.i("CiDiLayout", "sin:" + Math.sin((360 / cCount * i) * Math.PI / 180));
-            Log.i("CiDiLayout", "cos:" + Math.cos((360 / cCount * i) * Math.PI / 180));
+            int angle = childAngle(i, cCount);
+            double radians = angle * Math.PI / 180;
+            Log.i("CiDiLayout", "v:" + angle);
+            Log.i("CiDiLayout", "sin:" + Math.sin(radians));
+            Log.i("CiDiLayout", "cos:" + Math.cos(radians));
 
-            // The angle step is in whole degrees. With 4 children they sit at 0, 90, 180 and 270,
+            // The angle step is in whole degrees. By default 4 children sit at 0, 90, 180 and 270,
             // the first directly above the centre; with 7 children the step is 51 degrees, leaving
-            // a 54-degree last gap.
-            cl = (int) (getWidth() / 2 + mR * Math.sin((360 / cCount * i) * Math.PI / 180) - cWidth / 2);
-            ct = (int) (getHeight() / 2 - mR * Math.cos((360 / cCount * i) * Math.PI / 180) - cHeight / 2);
+            // a 54-degree last gap. The start angle turns the ring, the direction mirrors it.
+            cl = (int) (getWidth() / 2 + mR * Math.sin(radians) - cWidth / 2);
+            ct = (int) (getHeight() / 2 - mR * Math.cos(radians) - cHeight / 2);
             cr = cl + cWidth;
             cb = ct + cHeight;
             Log.i("CiDiLayout", cl + "-" + ct + "-" + cr + "-" + cb);
